On devices that get the emoji font from the system font provider, a first start can find the font still downloading. The load is then given up immediately and never tried again, so emoji stay unprocessed until the app process restarts. Startup should tolerate a download that finishes shortly afterwards, but still give up after a bounded time. Devices without a provider should behave as they do now.

initEmojiCompat asks DefaultEmojiCompatConfig.create for a downloadable-font config and, when it gets one, hands it straight to EmojiCompat.init. That config carries no retry policy, and nothing here sets one. In the emoji2 library this matters: when the provider answers that the font is unavailable for now, which is its answer while it is still fetching the file, the loader consults the retry policy, and without one it treats the answer as a failure. A failed load is final for that EmojiCompat instance.

The application class calls initEmojiCompat at startup, and the emoji palette, the emoji search and the keyboard service all ask for processed strings later. A keyboard process can live a long time, so one unlucky moment at startup probably costs the user compat emoji for days. The null check on config does not help, because it only covers a device with no matching provider. Here the provider exists and is merely not ready.

The library already has the right tool: FontRequestEmojiCompatConfig accepts a retry policy, and ExponentialBackoffRetryPolicy takes a total time budget. I considered switching to the bundled font when the download fails, since BundledEmojiCompatConfig is already used in the null case. But init keeps the first config it receives, so a second call would be ignored, and swapping the instance is not something the public API offers. Always using the bundled font would avoid the wait, but it would change which font every provider device gets. Retrying keeps the present order of preference. The config built in getFontRequestEmojiCompatConfigByBundle is a font request with the same gap, so it gets the same treatment.

Take a device where the provider needs five seconds to fetch the font. Today the first answer is "unavailable", the load fails, and the font arriving at second five changes nothing. With a budget of 60000 ms the loader asks again with growing delays, finds the font soon after it lands, and the load succeeds. If create returns null, the retry is never involved and the bundled config is initialised exactly as now. If the font is already on the device, the first request succeeds and the policy is not consulted.

When the download never completes, for instance offline, the load still ends as failed, only about a minute later; until then it counts as loading. Anything listening for the failure would hear of it later, which I accept. Errors other than "unavailable" still fail at once. The policy remembers when it started, so each config needs its own new object and not a shared one. A test should use a fake provider that says "unavailable" first and then delivers, and pin that the load succeeds; a second should pin that a provider that never delivers ends in failure, and a third that a null config still leads to the bundled font.

@@ -25,6 +25,9 @@
 
 public class EmojiUtils {
     static final int DONT_UPDATE_FLAG = -1;
+
+    // Total time to keep asking the font provider while it is still downloading the emoji font
+    private static final long FONT_RETRY_TOTAL_MS = 60 * 1000L;
 
     /**
      * Posts the check to the content view so it runs after layout. If the measured position
@@ -80,19 +83,32 @@
                 "com.google.android.gms",
                 "Noto Color Emoji Compat",
                 R.array.com_google_android_gms_fonts_certs);
-        return new FontRequestEmojiCompatConfig(context, request);
+        return withDownloadRetry(new FontRequestEmojiCompatConfig(context, request));
     }
 
     /**
-     * Tries the default downloadable-font config first; DefaultEmojiCompatConfig.create returns
+     * Without a retry policy, EmojiCompat fails for good when the provider reports the font as
+     * unavailable, which it also does while the download is still running. The policy keeps track
+     * of its own start time, so every config gets a new one.
+     */
+    private static FontRequestEmojiCompatConfig withDownloadRetry(
+            FontRequestEmojiCompatConfig config) {
+        return config.setRetryPolicy(
+                new FontRequestEmojiCompatConfig.ExponentialBackoffRetryPolicy(
+                        FONT_RETRY_TOTAL_MS));
+    }
+
+    /**
+     * Tries the default downloadable-font config first, and keeps retrying for a limited time if
+     * the provider does not have the font ready yet. DefaultEmojiCompatConfig.create returns
      * null when the device has no matching font provider, and then the font bundled with the app
-     * is used.
+     * is used. A download that fails in the end does not fall back to the bundled font.
      */
     public static void initEmojiCompat(final Context context) {
         FontRequestEmojiCompatConfig config = DefaultEmojiCompatConfig.create(context);
 
         if (config != null) {
-            EmojiCompat.init(config);
+            EmojiCompat.init(withDownloadRetry(config));
         } else if (config == null) {
             BundledEmojiCompatConfig emojiCompatConfig = getFontRequestEmojiCompatConfig(context);
             if (emojiCompatConfig != null) {
